ACL output to XML follows whatever order the ACL hands its entries out in, so two ACLs holding the same entries can produce different documents. That makes it awkward to compare or diff the output. Callers should be able to ask an outputter for a repeatable entry order that depends only on the entries' own XML. Unless they ask, the output must stay as it is today.

At present outputElement walks acl.iterator() and adds each ACE's element to aclEle as it comes, and the comment there says so: the order is the iterator's. Nothing in this code makes that order depend on the entries themselves. If the ACL is backed by an unordered collection, or was simply filled in a different sequence, the same set of entries comes out as different XML. I would have to check how the ACL stores its entries to know how often that happens, but the outputter offers no remedy either way.

I want this to be opt-in. ObjectOutputter, QueryGeneral and SetACL all construct an outputter and call outputElement directly, and what they send or store may rely on the present order. Entry order could also carry meaning to whoever evaluates the ACL, so the caller should decide that rearranging is acceptable. A boolean that starts out false, with a setter called setSortACEs, leaves those callers with the iterator's order. It also means ObjectOutputter, which builds its own ACLOutputter, does not sort; a caller who wants the sorted form has to configure an ACLOutputter directly.

For the sort key I considered comparing properties of the ACE itself, but this code only casts to ACE and hands it to aceOutputter, and picking fields would need a rule for every kind of entry. Comparing the serialized element is simpler and fits the goal, since the text is exactly what should be repeatable. JDOM's XMLOutputter gives that text without attaching the element to anything, which matters because each element still has to be added to aclEle afterwards. I prefer it to wrapping each element in an XMLObject, which might give the element a parent and make the later addContent fail.

Take two entries whose elements serialize to strings A and B, with A before B in String order. If the iterator yields B then A, the present loop writes B, A, and for another ACL yielding A then B it writes A, B. With sorting on, both give A, B. With sorting off, both give what they give today. I collect the elements in a list rather than a map keyed by text, so two entries with identical XML are both kept. An empty ACL sorts an empty list and adds nothing, and a null ACL still skips the whole block, so neither is affected by the option.

The comparator serializes elements on each comparison, which is some repeated work, but it is only paid when sorting is requested and ACLs are probably short. A test should pin down that the default order matches the iterator, that two ACLs with the same entries in opposite orders yield equal strings once sorting is on, that duplicates survive, and that turning the option off again restores iterator order. The existing comment about ordering also has to mention the option, or it becomes untrue.

@@ -5,10 +5,15 @@
 import com.dorvodor.reactor.processMediation.ACL;
 import com.dorvodor.xml.XMLObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 
 /**
  * Outputter of ACL objects to the XML format. Do not use this class if you
@@ -35,6 +40,21 @@
      */
     public ACLOutputter(int xmlVersion) {
         super(xmlVersion);
+    }
+
+    /** Whether ACEs are sorted by their XML text; off by default. */
+    private boolean sortACEs = false;
+
+    /**
+     * Sets whether the ACEs are written in a repeatable order, sorted by their
+     * XML text, instead of the order in which the ACL yields them. Use this
+     * only where the order of the ACEs carries no meaning.
+     * 
+     * @param sortACEs
+     *            true to sort the ACEs, false to keep the order of the ACL
+     */
+    public void setSortACEs(boolean sortACEs) {
+        this.sortACEs = sortACEs;
     }
 
     /**
@@ -97,12 +117,30 @@
 
         // A null ACL is written as an empty acl element rather than failing.
         if (acl != null) {
+            List aceElements = new ArrayList();
             Iterator iterator = acl.iterator();
 
             while (iterator.hasNext()) {
-                // ACEs appear in the order the ACL's iterator yields them.
-                aclEle.addContent(aceOutputter.outputElement((ACE) iterator
+                aceElements.add(aceOutputter.outputElement((ACE) iterator
                         .next()));
+            }
+
+            // ACEs appear in the order the ACL's iterator yields them, unless
+            // sorting was asked for.
+            if (sortACEs) {
+                Collections.sort(aceElements, new Comparator() {
+                    private XMLOutputter out = new XMLOutputter();
+
+                    public int compare(Object a, Object b) {
+                        return out.outputString((Element) a).compareTo(
+                                out.outputString((Element) b));
+                    }
+                });
+            }
+
+            iterator = aceElements.iterator();
+            while (iterator.hasNext()) {
+                aclEle.addContent((Element) iterator.next());
             }
         }
 
